The account capability attribute query carries two optional filter keys but cannot say whether a given attribute satisfies them. Code holding already loaded attributes must repeat the comparison, including the unset case. Let the query answer this itself, so the filter rule lives in one place.

The query flattens itself into a Data map and is rebuilt from one, and the attribute definition key is a nullable Long with a plain setter. The header calls the filter keys optional, but nothing turns that into a yes or no for a particular attribute. Anyone who wants to narrow a loaded list has to fetch both keys and write the comparison, and two mistakes come easily: treating an unset key as something to be equal to, and comparing two Long objects with ==.

I put the check on the query because it owns the keys and knows that either can be absent. It takes the attribute's two keys as Long values rather than an attribute object, so the class needs no new import and works with whatever type a caller holds. A small private helper states the rule once for both keys: an unset filter accepts anything, otherwise the values must be equal. I read the keys through the getters, so a subclass that overrides one is respected. Writing a filtering flag into the map would be the wrong place, since the answer follows from keys the query already carries.

With the group key set to 1500 and the definition key unset, a caller today has to do the test by hand, and == on two separately boxed 1500 values can be false. With the new method, keys 1500 and 7 give true, while 1501 and 7 give false. A null attribute key fails a filter that is set and passes one that is unset. Paging and sorting play no part, because they describe which slice of the result is wanted and in what order, not which attributes belong to it.

Nothing existing has to behave differently; the header comment only gains a sentence on the rule. A test should pin down both filters unset, each one set alone, both set with only one matching, a null attribute key against a set filter, and equal values above 127 held in distinct Long objects. I still have to check that the query's server side also treats an unset key as no restriction, which the word optional makes probable.

@@ -4,7 +4,8 @@
  * ListQueryTransferObject and an optional sort description. returnAsData flattens these into a
  * Data map and nests the sort description as a child map. returnInstanceFromData rebuilds a new
  * query from such a map, so both methods must agree on the key names. The sort child records its
- * own class name, and the reader uses it to choose which class to instantiate.
+ * own class name, and the reader uses it to choose which class to instantiate. matchesFilter
+ * applies the two filter keys to the keys of one attribute; an unset filter key accepts any value.
  */
 package za.co.sb.admin.to.account;
 
@@ -143,4 +144,19 @@
         this.accountCapabilityAttributeDefnKey = accountCapabilityAttributeDefnKey;
     }
 
+// ----- Filter methods ------------------------
+
+    /**
+     * Tells whether an attribute with the given keys passes both filter keys. A null attribute key
+     * passes only a filter key that is unset. The paging and sort settings play no part.
+     */
+    public boolean matchesFilter(Long groupKey, Long attributeDefnKey) {
+        return acceptsKey(getAccountCapabilityGroupKey(), groupKey)
+                && acceptsKey(getAccountCapabilityAttributeDefnKey(), attributeDefnKey);
+    }
+
+    private static boolean acceptsKey(Long filterKey, Long key) {
+        return filterKey == null || filterKey.equals(key);
+    }
+
 }
